Finishing the NPS survey closes the host activity right after the save starts, without waiting for its result. The activity is already going away when the answer arrives, so neither success nor failure is reliably observed, and the save may lose the screen it belongs to.

Keep the survey open until the save succeeds or fails, but never longer than five seconds. While it waits, the user should see that something is in progress, and further taps must not navigate, save again or alter the answers. If the screen is recreated during the wait, it should simply close.

The closing step starts the save, registers an observer on the returned `live` with the activity as its lifecycle owner, and then calls `activity?.finish()` straight away. The comment above that call says openly that it does not wait for the save result. The observer has a branch for `NpsSuccessState` and one for `NpsErrorState`, but the code gives neither of them much chance to run.

The cause is the combination of those two choices. `LiveData` only delivers to an owner that is at least started, and it drops the observer when the owner is destroyed. Finishing the activity pushes the owner towards exactly that state. A result that arrives after the activity has stopped is therefore never delivered to this observer, and whether it is logged depends on a race between the save and the closing activity.

There may be a worse effect. `npsViewModel` comes from the activity's provider, so it is cleared once the activity is finished and destroyed. If the work behind `save` is tied to the view model's lifetime, closing early could also cut the save short. That depends on the view model and still has to be checked, but waiting for the result is the right order in either case.

Take a save that succeeds after 800 ms. Today `finish()` is called in the same pass that registers the observer, so the success state has to reach an activity that has been closing for most of that time. With the new code the waiting state starts at once, the observer receives `NpsSuccessState` at 800 ms, logs `it.msg` as before and then calls `closeSurvey()`. An `NpsErrorState` at the same moment logs `it.errorMsg` and closes in the same way.

I considered moving the observer to a longer-lived owner or using `observeForever`, and still finishing immediately. That might get the message logged, but it would keep an observer alive beyond its screen and do nothing for a view model that is cleared with the activity. Keeping the activity open until the result arrives solves both problems with the observer that is already there.

Waiting without a limit is not acceptable, because the dialog sets `isCancelable` to false and back presses cannot dismiss it. If `live` never reports one of the two states, the user would be stuck. I therefore post a `Runnable` on the main looper with a limit of 5000 ms. A save that never answers closes the survey at about five seconds, with one log line under the existing `NPS_LOG` tag. `closeSurvey()` removes the pending callback, so a result that arrives first does not leave the timeout running.

The order of calls matters here. A `LiveData` that already holds a value can deliver it during `observe` if the owner is active. If I started the wait after registering the observer, such a result would close the survey first and the timeout would be posted afterwards with only `onDestroyView` left to cancel it. Calling `startWaiting()` before `live.observe` avoids that. A value that is neither success nor error matches no branch, so the wait simply continues.

Keeping the screen open makes repeated taps a real concern. The child fragments call `onCloseNps` from their own controls, and `onCloseNps` writes to the shared `npsModel` before it saves. Suppose a user votes with `contactChannel` at 2 and then taps close while the save is running. Without a guard, the model would change to -1 with `storeVoted` set to "false", and a second save would start, turning a vote into a dismissal.

For that reason each of the three callbacks returns early when `isSaving` is true. In `onCloseNps` the check has to come before the two assignments, because a check placed only in the shared save path would still let the model be changed. In the example above, `contactChannel` stays at 2 and only the first save runs. I also ignore `changeFragment`, since moving to another page during the save would suggest that the survey is still going on. The flag is not reset after closing, so a late tap on the way out is ignored as well.

The user also needs to see why the controls have stopped responding. I place the inflated view and an overlay in one `FrameLayout`. The overlay is a translucent white layer with a centred `ProgressBar`; it is hidden until the wait starts, and it is clickable so that it consumes touches. Building it in code keeps the change within this fragment and needs no new layout or string resource. The inflated content is added with `MATCH_PARENT` in both directions, so it still fills the window. The overlay is only the visible part, and the guards still hold if a control is triggered from a keyboard.

Rotation during the wait is a case that staying open creates. The recreated fragment would start with a fresh `isSaving` and put the landing page back, although the user has already finished. The old observer would be gone with the old activity, so nothing would close the new screen. I save the flag in `onSaveInstanceState`, and when `onCreate` finds it set, it finishes the activity.

On a rotation the view model is retained, so closing the new activity there gives up the wait and falls back to today's behaviour of leaving without the result. Restoring after process death also closes the survey, and in that case the outcome of the save is unknown. I accept that, because asking somebody to repeat a survey they have completed seems worse, and resuming the wait would mean keeping the `LiveData` somewhere outside this class.

The timeout must not outlive the view either. `onDestroyView` removes the callback and clears the overlay reference, so a recreated dialog does not leave the old fragment held by the main looper for the rest of the five seconds. If the app merely goes to the background, the view stays: the timeout can still finish the activity, or a result is delivered when the activity is started again. The `DialogCallback` signatures do not change, so the child fragments need no adjustment.

A test should drive `save` with a `LiveData` it controls. It should check that the activity is not finishing before a value is posted, that success and error each finish it, and that silence finishes it after 5000 ms on the main looper. It should also call `onVoteAndFinish` followed by `onCloseNps` and verify a single save with `contactChannel` and `storeVoted` unchanged. A last case should recreate the activity during the wait and expect it to be finishing.

@@ -2,18 +2,26 @@
  * Hosts the NPS survey in a dialog that cannot be cancelled and whose content area swaps child
  * fragments, starting with NpsLandingFragment. Child fragments drive it through the DialogCallback
  * handed to the landing fragment. changeFragment replaces the frame content, and both finishing
- * callbacks save the activity-scoped NpsViewModel's npsModel and then close the host activity. The
- * window is resized to a share of the display on each resume.
+ * callbacks save the activity-scoped NpsViewModel's npsModel, cover the content while the save runs
+ * and close the host activity once the save reports a result or a time limit passes. The window is
+ * resized to a share of the display on each resume.
  */
 package br.com.fs.nps
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,9 +39,29 @@
      */
     private lateinit var npsViewModel: NpsViewModel
 
+    /**
+     * True from the start of the final save on. The callbacks do nothing while it is set.
+     */
+    private var isSaving = false
+
+    private var savingOverlay: View? = null
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val saveTimeout = Runnable {
+        Log.d("NPS_LOG", "No save result in time, closing the survey")
+        closeSurvey()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         npsViewModel = ViewModelProviders.of(activity!!).get(NpsViewModel::class.java)
+
+        // A survey recreated during its final save is already answered, so it only has to close.
+        isSaving = savedInstanceState?.getBoolean(STATE_SAVING) ?: false
+        if (isSaving) {
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,12 +73,44 @@
         // Back presses and outside taps do not dismiss the dialog, so the survey ends only through
         // the callbacks.
         this@NpsDialogFragment.isCancelable = false
-        return v
+
+        val overlay = createSavingOverlay(inflater.context)
+        savingOverlay = overlay
+        return FrameLayout(inflater.context).apply {
+            addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         forceDialogWidthAndHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
+    override fun onDestroyView() {
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        savingOverlay = null
+        super.onDestroyView()
+    }
+
+    private fun createSavingOverlay(context: Context): View {
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(160, 255, 255, 255))
+            // Clickable, so that touches do not reach the survey underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(ProgressBar(context), progressParams)
+        }
     }
 
     private fun forceDialogWidthAndHeight() {
@@ -74,6 +134,7 @@
     private fun callback(): DialogCallback {
         return object : DialogCallback {
             override fun changeFragment(fragment: Fragment) {
+                if (isSaving) return
                 childFragmentManager?.beginTransaction()?.replace(R.id.nps_frame_content, fragment)?.commit()
             }
 
@@ -81,6 +142,7 @@
              * The model passed in is not read; what gets saved is npsViewModel.npsModel.
              */
             override fun onVoteAndFinish(npsModel: NpsModel) {
+                if (isSaving) return
                 this@NpsDialogFragment.saveAndFinish()
             }
 
@@ -89,6 +151,8 @@
              * vote to "false" before the same save path runs.
              */
             override fun onCloseNps(npsModel: NpsModel) {
+                // Checked before the model is touched, so a running save keeps its answers.
+                if (isSaving) return
                 npsViewModel.npsModel.contactChannel = -1
                 npsViewModel.npsModel.storeVoted = false.toString()
                 this@NpsDialogFragment.saveAndFinish()
@@ -103,21 +167,39 @@
             carrier = npsViewModel.npsModel.carrier
         )
 
-        // The observer is bound to the activity's lifecycle and logs either the success message or
-        // the error text under NPS_LOG.
+        // Started before observing, because a result that is already there is delivered at once.
+        startWaiting()
+
+        // The observer is bound to the activity's lifecycle, logs either the success message or the
+        // error text under NPS_LOG and then closes the survey.
         live.observe(
             activity!!,
             Observer {
                 if (it is NpsSuccessState) {
                     Log.d("NPS_LOG", it.msg)
+                    closeSurvey()
                 } else if (it is NpsErrorState) {
                     Log.d("NPS_LOG", it.errorMsg)
+                    closeSurvey()
                 }
             }
         )
-
-        // This runs right after the observer is registered and does not wait for the save result.
+    }
+
+    private fun startWaiting() {
+        isSaving = true
+        savingOverlay?.visibility = View.VISIBLE
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS)
+    }
+
+    private fun closeSurvey() {
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
         activity?.finish()
+    }
+
+    private companion object {
+        const val STATE_SAVING = "nps_saving"
+        const val SAVE_TIMEOUT_MILLIS = 5000L
     }
 
     interface DialogCallback {
